The pane model tests cover too few arrangements to catch an asymmetry. The join test only puts neighbours to the north, east and south, so a pane that mishandles south or west joins, or that joins redstone wire on the north, would still pass. The texture test only stacks a north-south run of three. A run along the east-west axis, or a run only two high with no middle layer, is never checked. I want the join test mirrored, and runs along both axes and of two layers covered, without loosening any current check.

The join test places a pane at the origin with another pane at z -1, stone at x +1 and redstone wire at z +1. It expects 40 vertices and extents of min Z 0.0, max X 1.0, max Z 0.5625 and min X 0.4375. That shows the pane joins a pane to the north and a solid cube to the east, and that it refuses the wire to the south. A pane that only ever joined north and east, or always rejected west, would pass unchanged. Nothing ever sits to the west, and the refused neighbour is always to the south.

The texture test builds its model from three icons at atlas u starts 0, 16 and 32. It fills a north-south run from y 64 to 66 and expects bottom, normal and top by reading the lowest u. Every layer there has neighbours only along z. If the model picked its vertical icon from a code path used only for north-south arms, an east-west run could come out wrong and nothing would notice. A run of two is also untested. In that case the lower layer has a pane only above and the upper layer a pane only below, and no layer is ever the normal middle.

For joins I want a mirrored copy of the first test rather than a parameterised rewrite. The existing test stays byte for byte as it is, so none of its checks loosen. The mirror puts a pane at z +1, stone at x -1 and redstone wire at z -1. By symmetry with the present expectations, the mesh is still a post plus two arms of two faces each, 24 plus 16 gives 40 vertices. The south arm reaches z 1.0 and the west arm reaches x 0.0. The untouched sides stop at the post's edges, so min Z is 0.4375 and max X is 0.5625. Under the present code this exercises joins that no test reaches today.

For the vertical runs, the three icons now have to serve several tests, so I move them from locals into instance fields alongside the model. JUnit builds a fresh instance for each test, so construction happens about when it does now, just before each test body. The join tests also build this model. That should be harmless, since the join tests render through the dispatcher, not through this field.

The per-layer setup loop moves into a helper, buildRun. It takes the world, the first and last y, and a step (dx, dz) for the axis of the run. It sets the pane at the origin and panes at minus and plus the step on each layer. Called with (0, 1), it sets exactly the blocks the current loop does: the origin, z -1 and z +1, for y 64 through 66. So the existing north-south test keeps its meaning. Called with (1, 0), it gives the east-west run. I prefer this to copying the loop into each new test, because the whole point is that the runs differ only in axis.

The east-west test expects the same three icons at y 64, 65 and 66. armMinU already asserts 16 vertices at each height. That also checks that a straight east-west run draws no post, just like the north-south one. To show that the arms really lie along x, I render the middle layer once more and check that min X is 0.0 and max X is 1.0. From the first test I only know for certain where the arms end along their length, not where their faces sit across the block. So I deliberately assert no z extent here.

The two-high test fills y 64 and 65 along z. The layer at 64 has a pane above and none below, and the layer at 65 has the reverse. They should take the bottom and top icons, so their lowest u values are bottom.getIconUMin() and top.getIconUMin(). Whether the model decides by a missing pane below or by a present pane above, both rules give these answers for this stack. The test pins the behaviour without guessing at the rule.

armMinU keeps its shape, a static method taking the model. Its comment about 16 vertices and four quads stays true for every caller, because each layer in every run has exactly two arms and no post. The file's header comment describes exactly two tests, a single join layout and a single model test. That becomes false, so I rewrite it to describe the mirrored join layout and the runs along both axes and of two and three layers.

These tests pin down symmetric joins on all four sides, rejection of wire on either side, and the vertical icon choice independent of axis. They also cover the two-layer case where no middle icon appears. None of the existing assertions change their values or tolerances.

@@ -1,9 +1,10 @@
 /*
  * Meshes glass panes into a RecordingTessellator and checks which neighbours a pane joins and
- * which icon each layer of a vertical run takes. The first test surrounds a pane with another pane
- * to the north, stone to the east and redstone wire to the south. It then reads the vertex count
- * and extents. The second test builds its own model with three icons whose u starts differ, and
- * reads the lowest u of each layer.
+ * which icon each layer of a vertical run takes. The join tests surround a pane with another pane,
+ * stone and redstone wire, once to the north, east and south and once mirrored to the south, west
+ * and north. They then read the vertex count and extents. The run tests use their own model with
+ * three icons whose u starts differ, stack north-south and east-west runs of two and three layers,
+ * and read the lowest u of each layer.
  */
 package net.minecraft.client.render.block.model;
 
@@ -22,6 +23,12 @@
 	 * These are column indices into each recorded vertex {x, y, z, u, v}.
 	 */
 	private static final int X = 0, Z = 2, U = 3;
+
+	// The icons sit at x 0, 16 and 32 of the atlas, so their u minimums tell them apart.
+	private final IconCoordinate normal = new IconCoordinate(TextureRegistry.worldAtlas, 0, 0, 16, 16);
+	private final IconCoordinate bottom = new IconCoordinate(TextureRegistry.worldAtlas, 16, 0, 16, 16);
+	private final IconCoordinate top = new IconCoordinate(TextureRegistry.worldAtlas, 32, 0, 16, 16);
+	private final BlockModelFenceThin<?> model = new BlockModelFenceThin<>(Blocks.PANE_GLASS, normal, bottom, top, normal);
 
 	@Test
 	void paneJoinsPanesAndSolidCubesOnly() {
@@ -46,23 +53,69 @@
 	}
 
 	@Test
+	void paneJoinsMirroredNeighbours() {
+		World world = new World();
+		world.setBlock(0, 64, 0, Blocks.PANE_GLASS.id, 0);
+		world.setBlock(0, 64, 1, Blocks.PANE_GLASS.id, 0);
+		world.setBlock(-1, 64, 0, Blocks.STONE.id, 0);
+		world.setBlock(0, 64, -1, Blocks.WIRE_REDSTONE.id, 0);
+		RecordingTessellator t = new RecordingTessellator();
+
+		BlockModelDispatcher.getInstance().getDispatch(Blocks.PANE_GLASS).render(t, world, new TilePos(0, 64, 0));
+
+		// Post plus a south and a west arm; the wire to the north and the air to the east stay unjoined.
+		assertEquals(40, t.vertices.size());
+		assertEquals(1.0, t.max(Z), 1e-6);
+		assertEquals(0.0, t.min(X), 1e-6);
+		assertEquals(0.4375, t.min(Z), 1e-6);
+		assertEquals(0.5625, t.max(X), 1e-6);
+	}
+
+	@Test
 	void verticalRunTakesBottomThenTopTexture() {
-		// The icons sit at x 0, 16 and 32 of the atlas, so their u minimums tell them apart.
-		IconCoordinate normal = new IconCoordinate(TextureRegistry.worldAtlas, 0, 0, 16, 16);
-		IconCoordinate bottom = new IconCoordinate(TextureRegistry.worldAtlas, 16, 0, 16, 16);
-		IconCoordinate top = new IconCoordinate(TextureRegistry.worldAtlas, 32, 0, 16, 16);
-		BlockModelFenceThin<?> model = new BlockModelFenceThin<>(Blocks.PANE_GLASS, normal, bottom, top, normal);
 		World world = new World();
-		for (int y = 64; y <= 66; y++) {
-			world.setBlock(0, y, 0, Blocks.PANE_GLASS.id, 0);
-			world.setBlock(0, y, -1, Blocks.PANE_GLASS.id, 0);
-			world.setBlock(0, y, 1, Blocks.PANE_GLASS.id, 0);
-		}
+		buildRun(world, 64, 66, 0, 1);
 
 		// A straight north-south run has no post, so every vertex belongs to an arm.
 		assertEquals(bottom.getIconUMin(), armMinU(model, world, 64), 1e-9);
 		assertEquals(normal.getIconUMin(), armMinU(model, world, 65), 1e-9);
 		assertEquals(top.getIconUMin(), armMinU(model, world, 66), 1e-9);
+	}
+
+	@Test
+	void eastWestRunTakesTheSameTextures() {
+		World world = new World();
+		buildRun(world, 64, 66, 1, 0);
+
+		assertEquals(bottom.getIconUMin(), armMinU(model, world, 64), 1e-9);
+		assertEquals(normal.getIconUMin(), armMinU(model, world, 65), 1e-9);
+		assertEquals(top.getIconUMin(), armMinU(model, world, 66), 1e-9);
+		// Without a post the arms alone span the block from west to east.
+		RecordingTessellator t = new RecordingTessellator();
+		model.render(t, world, new TilePos(0, 65, 0));
+		assertEquals(0.0, t.min(X), 1e-6);
+		assertEquals(1.0, t.max(X), 1e-6);
+	}
+
+	@Test
+	void twoHighRunHasNoMiddleLayer() {
+		World world = new World();
+		buildRun(world, 64, 65, 0, 1);
+
+		assertEquals(bottom.getIconUMin(), armMinU(model, world, 64), 1e-9);
+		assertEquals(top.getIconUMin(), armMinU(model, world, 65), 1e-9);
+	}
+
+	/**
+	 * Fills layers y0 to y1 with a pane at the origin and a pane either side along (dx, dz), so that
+	 * each layer is a straight run without a post.
+	 */
+	private static void buildRun(World world, int y0, int y1, int dx, int dz) {
+		for (int y = y0; y <= y1; y++) {
+			world.setBlock(0, y, 0, Blocks.PANE_GLASS.id, 0);
+			world.setBlock(-dx, y, -dz, Blocks.PANE_GLASS.id, 0);
+			world.setBlock(dx, y, dz, Blocks.PANE_GLASS.id, 0);
+		}
 	}
 
 	/**
